When a player switches accounts, a failure at either network step is silent: it is logged and nothing else. Success is announced through message 4103, but no failure ever reaches the caller's callback and no message is posted. A screen that starts a switch cannot tell the attempt has ended, so it cannot stop a spinner or show an error. Callers who want it should be able to opt in, per call, to receiving switch-account failures through their callback. The existing two-argument switch call must keep its current silent behaviour, and success must still go out only as message 4103.

Switch-account login goes through the same two steps as a normal login. The first step is the channel login post in getMSLDAccount. The second is the session-info fetch in getAccountInfo. The isSwitchAccount flag is threaded through both steps. On success in switch mode, getAccountInfo posts message 4103 and never touches the callback. On failure, every onFail call is wrapped in `if (!isSwitchAccount)`, so a switch failure only produces an MSLog line. There are three such guarded places: the catch block in getMSLDAccount's onSuccess (code -11001 with the exception message), getMSLDAccount's onFailure, and getAccountInfo's onFailure.

The silence has a reason. The provider starts a switch with `switchAccount(object, null)`, and calling onFail on that null callback would throw. So the guard doubles as protection for a null callback. It also means a caller that does pass a real callback to switchAccount hears nothing back on failure.

I want an opt-in per call and not a global switch. Two switches can overlap with normal logins, and a static flag would leak between them. I also don't want to start treating a non-null callback as an implicit request for failures. That would silently change behaviour for anyone who passes a callback today and relies on the documented silence. An explicit boolean makes the intent visible at the call site.

The public entry point becomes an overload, `switchAccount(JSONObject, boolean, SDKRouterCallBack)`. The existing two-argument switchAccount delegates to it with false. The provider's `switchAccount(object, null)` still resolves to the two-argument form because the arity differs, so it compiles unchanged and stays silent. The new overload calls getMSLDAccount directly with isRefreshLogin false and isSwitchAccount true. That is exactly what the old path reached through ledouLogin(true, …), so the request itself does not change.

The flag then has to reach both network steps. getMSLDAccount and the eight-argument getAccountInfo are public, and refreshAccountInfo calls that getAccountInfo, so I keep both signatures. Each becomes a thin delegate that passes false to a new overload with one more boolean, and the real bodies move into the new overloads. Inside getMSLDAccount's onSuccess, the second step used to go through the six-argument getAccountInfo, which only added zero field values. I call the new nine-argument form directly with field and newField at 0, so the values sent are the same as before.

All three failure sites share the same rule, so I put it in one private helper next to checkIsGameSales. The rule: deliver the failure unless this is a switch-account call and either the caller did not ask for failures or the callback is null. Normal and refresh logins keep calling callback.onFail exactly as before, including the way they behave with a null callback today. A switch with the option on but a null callback stays silent instead of throwing. Every site passes its own code, message and response through unchanged, so the -11001 code and the exception-message text in the catch block stay the same.

I considered posting a new notify message for switch failures, mirroring 4103. Message codes are probably part of a contract with whatever listens to MsldNotifyUpdata. Inventing one would mean every listener has to learn it. The callback already exists on the switchAccount signature and already has an onFail, so reporting through it adds no new protocol.

Success stays as it is in every mode. The switch branch in getAccountInfo still posts 4103 and does not call onSuccess, even with the option on. Refresh still posts 4104 and then calls onSuccess. Normal login still calls onSuccess with the generated account string. The showDeleteAccountTip call and the insertUser cache write are not touched. The option changes failures only, which is what the task asks for.

Some comments become false with this and need fixing. The class header says switch-account "reports no failures". The comment in switchAccount says failures "never reach the callback". The comment in getAccountInfo's onFailure says switch mode "keeps failures silent apart from the log line". Each gets reworded to say silence is the default and failures are delivered when the caller opts in with a callback. The header comment about refreshAccountInfo reusing stored tokens stays true, because refreshAccountInfo still calls the eight-argument getAccountInfo with isSwitchAccount false.

Example one: the provider calls `switchAccount(object, null)` and the channel login post fails with some code and message. Today onFailure logs and skips the callback because isSwitchAccount is true. Afterwards the two-argument form passes false, the helper sees a switch without the option and returns, and only the log line appears. The result is identical.

Example two: a screen calls `switchAccount(json, true, cb)`. The login post succeeds, but the session-info fetch fails. Today that failure would only be logged by getAccountInfo's onFailure. Afterwards the helper sees a switch with the option on and a non-null callback, so cb.onFail receives the same code, message and response the request produced. A third case: the first step's onSuccess throws, for instance on a null result. The catch block now reaches cb.onFail(-11001, e.getMessage(), null) for that caller, with the same values normal login already gets.

There is a small ordering point in getAccountInfo's onFailure. The original calls onFail first and logs second, and I keep that order by replacing only the guarded call. In getMSLDAccount both the catch and onFailure log before dispatching, as they do now. The stored channeloginResult is still assigned before the second step, so a switch that fails at session-info still leaves the new tokens in place for refreshAccountInfo, as it does today. That behaviour is outside this task.

Tests should cover six cases. The two-argument switchAccount never calls onFail on either step. The three-argument form with true calls onFail once on a first-step failure and once on a second-step failure, with the original code and message. With true and a null callback, nothing throws. With false, a non-null callback receives nothing. Normal ledouLogin and refreshAccountInfo keep calling onFail on failure. Successful switches still post 4103 without invoking onSuccess.

@@ -5,7 +5,8 @@
  * getAccountInfo then fetches the user session with the access token, keeps the result bean in
  * another static field and dispatches on the mode flags. Normal login answers the callback,
  * refresh posts message 4104 and answers the callback, and switch-account posts message 4103 only
- * and reports no failures. refreshAccountInfo and sendDeleteAccountNotify reuse the stored tokens,
+ * and by default reports no failures; a switch caller can opt in to receiving failures through its
+ * callback. refreshAccountInfo and sendDeleteAccountNotify reuse the stored tokens,
  * so they depend on an earlier successful login.
  */
 package com.ms.sdk.plugin.channel.helper;
@@ -65,9 +66,22 @@
      * @param callback  返回接口
      */
     public static void  switchAccount(JSONObject loginJson, SDKRouterCallBack callback) {
-        // In switch mode results go out only as message 4103, and failures never reach the
-        // callback.
-        ledouLogin(true, loginJson, callback);
+        // In switch mode results go out only as message 4103, and by default failures never
+        // reach the callback.
+        switchAccount(loginJson, false, callback);
+    }
+
+    /**
+     * 切换账号，可选择把失败结果回调给调用方
+     *
+     * @param loginJson     渠道参数(json格式)
+     * @param reportFailure 为true且callback不为空时，失败通过callback.onFail返回
+     * @param callback      返回接口
+     */
+    public static void  switchAccount(JSONObject loginJson, boolean reportFailure, SDKRouterCallBack callback) {
+        // Success is still announced only through message 4103; the option affects failures
+        // alone.
+        getMSLDAccount(false, true, reportFailure, loginJson, callback);
     }
 
     /**
@@ -124,6 +138,22 @@
      */
     public static void  getMSLDAccount(final boolean isRefreshLogin,
                                        final boolean isSwitchAccount,
+                                       final JSONObject loginJson, final SDKRouterCallBack callback) {
+        getMSLDAccount(isRefreshLogin, isSwitchAccount, false, loginJson, callback);
+    }
+
+    /**
+     * 获取ms认证信息
+     *
+     * @param isRefreshLogin      是否是刷新登录信息
+     * @param isSwitchAccount     是否是切换账号
+     * @param reportSwitchFailure 切换账号时是否把失败回调给callback
+     * @param loginJson           渠道参数(json格式)
+     * @param callback            返回接口
+     */
+    public static void  getMSLDAccount(final boolean isRefreshLogin,
+                                       final boolean isSwitchAccount,
+                                       final boolean reportSwitchFailure,
                                        final JSONObject loginJson, final SDKRouterCallBack callback) {
         //判断是普通游戏登录，还是游戏代销登录
         String loginUrl;
@@ -160,22 +190,20 @@
                     String accessToken = channeloginResult.accessToken;
                     String refreshToken = channeloginResult.refreshToken;
                     String tokenType = channeloginResult.tokenType;
-                    getAccountInfo(isRefreshLogin, isSwitchAccount, tokenType, accessToken, refreshToken, callback);
+                    getAccountInfo(0, 0, isRefreshLogin, isSwitchAccount, reportSwitchFailure,
+                            tokenType, accessToken, refreshToken, callback);
                 } catch (final Exception e) {
                     e.printStackTrace();
                     MSLog.e(TAG, "请求出错：" + e.getMessage());
-                    if (!isSwitchAccount) {
-                        callback.onFail(-11001, e.getMessage(), null);
-                    }
+                    dispatchFailure(isSwitchAccount, reportSwitchFailure, callback,
+                            -11001, e.getMessage(), null);
                 }
             }
 
             @Override
             public void onFailure(int code, String message, Object response) {
                 MSLog.e(TAG, "请求出错：" + message + "code=" + code);
-                if (!isSwitchAccount) {
-                    callback.onFail(code, message, response);
-                }
+                dispatchFailure(isSwitchAccount, reportSwitchFailure, callback, code, message, response);
             }
         });
     }
@@ -216,6 +244,20 @@
      * @param tokenType       令牌类型
      */
     public static void  getAccountInfo(final int field, final int newField, final boolean isRefreshLogin, final boolean isSwitchAccount,
+                                       final String tokenType,
+                                       final String accessToken,
+                                       final String refreshToken,
+                                       final SDKRouterCallBack callback) {
+        getAccountInfo(field, newField, isRefreshLogin, isSwitchAccount, false, tokenType,
+                accessToken, refreshToken, callback);
+    }
+
+    /**
+     * @param reportSwitchFailure 切换账号时是否把失败回调给callback
+     * @param tokenType           令牌类型
+     */
+    public static void  getAccountInfo(final int field, final int newField, final boolean isRefreshLogin, final boolean isSwitchAccount,
+                                       final boolean reportSwitchFailure,
                                        final String tokenType,
                                        final String accessToken,
                                        final String refreshToken,
@@ -266,10 +308,9 @@
 
                     @Override
                     public void onFailure(int code, String message, Object response) {
-                        // Switch mode keeps failures silent apart from the log line.
-                        if (!isSwitchAccount) {
-                            callback.onFail(code, message, response);
-                        }
+                        // Switch mode keeps failures silent apart from the log line unless the
+                        // caller asked for them and supplied a callback.
+                        dispatchFailure(isSwitchAccount, reportSwitchFailure, callback, code, message, response);
                         MSLog.d(TAG, "query order onFailure result:" + message);
                     }
                 });
@@ -310,6 +351,18 @@
     }
 
     /**
+     * Delivers a failure to the callback. Normal and refresh logins always get it; switch-account
+     * logins get it only when the caller asked for failures and supplied a callback.
+     */
+    private static void dispatchFailure(boolean isSwitchAccount, boolean reportSwitchFailure,
+                                        SDKRouterCallBack callback, int code, String message, Object response) {
+        if (isSwitchAccount && (!reportSwitchFailure || callback == null)) {
+            return;
+        }
+        callback.onFail(code, message, response);
+    }
+
+    /**
      * Returns true only for the exact string "GS"; a missing key throws inside the try and yields
      * false.
      */
